In the guarantee list, a null entry does not get a row of its own when a recycled row view is used. It keeps the name, and possibly the check mark, of the option shown there before. A null entry should appear as an empty, unchecked row, so users never see a duplicated or falsely selected option.

The name text and the check mark are only written inside the `item != null` block. When `convertView` is recycled, the holder comes from its tag and its views still carry whatever the previous bind left there. If the entry at the new position is null, the block is skipped and nothing touches those views. The list then repeats an option that belongs to another position, and it can also claim that this option is the preselected one.

I want each bind to start from a known state, so I clear the text and hide `keywordk_itemcheck` before the null check. An `else` branch for the null case would also work, but it would be one more place that hides the mark, next to the two that already do. With the reset up front, hiding becomes the default. The nested conditions then reduce to the single case that shows the mark: `ischeck` is present, its key is not blank, and that key equals the row's key. Dropping null entries from the list would shift positions, which click handling elsewhere probably relies on, so I leave the list alone.

Take a preselected key "A" and a row view that last showed the entry with key "A" and value "Card". If it is reused for a null entry, it still reads "Card" with a visible mark at present; afterwards it has no text and the mark is `INVISIBLE`. If it is reused for an entry with key "B" and value "Cash", it reads "Cash" with no mark both before and after. Passing null to `setText` is safe, because `TextView` treats it as empty text.

The order inside the combined condition matters: the null and blank checks on `ischeck` have to come before `equals`, so a missing preselection still marks nothing and throws nothing. The comment above the condition stays accurate. A test should bind a matching entry, pass the returned view back in for a null entry, and expect empty text and a hidden mark. It should then reuse that view for the matching entry and expect the name and mark to return. Null and blank preselected keys are worth covering too, since that condition is rewritten.

@@ -72,25 +72,21 @@
 		}
 		Item item = listData.get(position);
 
+		// Start every bind from an empty, unchecked row, so a null entry does not keep the text
+		// or check mark that a recycled row had before.
+		holder.keywordk_itemname.setText(null);
+		holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
+
 		if (item != null) {
 			holder.keywordk_itemname.setText(item.getValue());
 
 			// A missing preselection or a blank key hides the check mark on every row. Otherwise
 			// the mark is visible only where the keys are equal: with preselected key "A", row "A"
 			// shows it and row "B" hides it.
-			if (ischeck == null || StringUtils.isBlank(ischeck.getKey())) {
+			if (ischeck != null && !StringUtils.isBlank(ischeck.getKey())
+					&& ischeck.getKey().equals(item.getKey())) {
 
-				holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-			} else {
-
-				if (ischeck.getKey().equals(item.getKey())) {
-
-					holder.keywordk_itemcheck.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-				}
-
+				holder.keywordk_itemcheck.setVisibility(View.VISIBLE);
 			}
 
 		}
